The auto-confirm bottom sheet on the order progress map gives no trace of what it does. When there is no current order, or no order info can be found for it, the sheet silently shows empty data. Its cancel and approve buttons can also be tapped with no effect and no sign of why. Please make logcat show which order the sheet displays, why it shows empty data, which waiting text it picks, and what each tap leads to. Repeated refreshes with an unchanged outcome should not flood the log. The display and the buttons must behave as before.

The weakness is in how updateDisplayState builds orderInfo. It reads orderProgress.orderProgress, looks up the info by refId, and ends with an elvis operator that supplies an empty ParamRespOrderInfo. Two different situations end in that one fallback: the screen has no current order, or it has one and getOrderInfo yields null for its refId. Both give the same blank sheet and nothing is recorded. Somebody reading a device log afterwards cannot tell a screen state problem from a failed lookup.

The two click listeners have the same gap. The borderless button uses a safe call on the current order, so a tap does nothing when the order is gone. The other button uses a safe call on the result of getOrderWatcher, so a tap does nothing when no watcher exists for the captured refId. The comments describe both cases as intended, and I have no reason to change them. To the person holding the phone, however, an ignored approval looks just like a broken button, so these two cases need a warning.

To tell the cases apart, I have to name the intermediate results. I keep the current order in currentOrder and the lookup result in foundInfo, then apply the same fallback to foundInfo. The current order is still read once, the lookup still runs at most once, and orderInfo gets the same value as today. The simpler option would be to log inside the elvis branch, but by then it is no longer known which of the two values was null. Checking orderProgress.orderProgress a second time could give a different answer from the one actually used.

The waiting text has a quieter fallback. If getFormulations gives nothing, or gives no waitingResId, R.string.waiting_info is used. That is probably normal for many orders, so it does not deserve a warning. I split the expression so that the form's own value is known, and the line for a successful lookup says whether the form or the default text was chosen, together with the formId. If a form is expected to have its own text and does not, that line reveals it.

Volume matters here. OrderProgressAutoConfirm keeps a BottomSheetAutoConfirm and calls updateDisplayState on it, and such a method is probably called on every refresh of the order. Logging every call would bury the useful entries. I therefore remember the last display message in the instance and skip an identical one. Since the message contains the refId, the formId and the text source, any change in those produces a new entry. A new instance starts with no remembered message and logs its first state again. Taps that get through the click debounce are never suppressed, because each one is a separate event.

Take a screen whose orderProgress is null. Under the present lines orderInfo is an empty ParamRespOrderInfo and logcat gets nothing. Under the new lines orderInfo is equally empty, and there is one warning, "Empty order info shown: no current order", however many identical refreshes follow. If the order has a refId that prints as 17 and the lookup returns null, the warning becomes "Empty order info shown: none found for refId=17".

For a tap on the approve button with captured refId 17 and no watcher, the present code evaluates to null and stops. The new code also leaves approveOrder uncalled, but warns "Approve click ignored: no order watcher for refId=17". When a watcher exists, an info entry is written first and approveOrder is called on that same watcher. I log before the call, so the tap is on record even if the call throws. The cancel button acts on the order current at click time, while approve uses the captured one. The cancel entries therefore also carry the refId from the displayed orderInfo, which makes a mismatch between the two visible.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked; if so, only the calls would need switching. The messages contain identifiers and the text source only. The car details in autoInfo stay out of the log, because they are not needed to explain any of these cases.

Both click comments need a small correction, since a tap without an order or watcher is now logged. A test should pin down that a null order and a null lookup give different warnings, that two identical refreshes give one entry, and that a changed refId gives a second. It should also check that confirmCancel and approveOrder are each called once when their order or watcher exists, and not at all otherwise.

@@ -9,6 +9,7 @@
  */
 package lime.taxi.key.lib.ngui
 
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import lime.taxi.key.id14.R
@@ -22,25 +23,48 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo
 
 class BottomSheetAutoConfirm(val orderProgress: frmOrderProgressOnMap) {
+    private companion object {
+        const val TAG = "BottomSheetAutoConfirm"
+    }
+
     private val session: ClientService
+    private var lastDisplayState: String? = null
 
     init {
         session = ClientService.getInstance()
     }
 
+    // Repeated refreshes with an unchanged outcome are logged only once
+    private fun logDisplayState(priority: Int, message: String) {
+        if (message == lastDisplayState) return
+        lastDisplayState = message
+        Log.println(priority, TAG, message)
+    }
+
     fun updateDisplayState() {
-        val orderInfo: ParamRespOrderInfo =
-            orderProgress.orderProgress?.let {
-                session.orderController.getOrderInfo(
-                    it.refId
-                )
-            } ?: ParamRespOrderInfo()
+        val currentOrder = orderProgress.orderProgress
+        val foundInfo = currentOrder?.let { session.orderController.getOrderInfo(it.refId) }
+        val orderInfo: ParamRespOrderInfo = foundInfo ?: ParamRespOrderInfo()
 
         val autoInfo = orderInfo.autoinfo
         val estimCostInfo = orderInfo.estimCostInfo
 
         // The form's own waiting text wins over the default one
-        val waitingResId = FormDataManager.getFormulations(estimCostInfo?.formId)?.waitingResId ?: R.string.waiting_info
+        val formWaitingResId = FormDataManager.getFormulations(estimCostInfo?.formId)?.waitingResId
+        val waitingResId = formWaitingResId ?: R.string.waiting_info
+
+        val waitingSource = if (formWaitingResId == null) "default" else "form"
+        when {
+            currentOrder == null ->
+                logDisplayState(Log.WARN, "Empty order info shown: no current order")
+            foundInfo == null ->
+                logDisplayState(Log.WARN, "Empty order info shown: none found for refId=${currentOrder.refId}")
+            else ->
+                logDisplayState(
+                    Log.DEBUG,
+                    "Order info shown for refId=${orderInfo.refId}, formId=${estimCostInfo?.formId}, waiting text: $waitingSource"
+                )
+        }
 
         AutoDisplayUtils.bindAutoInfo(
             autoInfo,
@@ -61,9 +85,15 @@
             orderProgress.requireView().findViewById(R.id.confirmButtonBorderless)
 
         buttonWaitingBorderless.findViewById<Button>(R.id.btnOk).setOnClickListenerWithDebounce {
-            // The current order is read at click time, not captured, so the click does nothing if
+            // The current order is read at click time, not captured, so the click is only logged if
             // the order is gone by then.
-            orderProgress.orderProgress?.let { orderProgress.confirmCancel(it.refId) }
+            val clickedOrder = orderProgress.orderProgress
+            if (clickedOrder == null) {
+                Log.w(TAG, "Cancel click ignored: no current order, displayed refId=${orderInfo.refId}")
+            } else {
+                Log.i(TAG, "Cancel click for refId=${clickedOrder.refId}, displayed refId=${orderInfo.refId}")
+                orderProgress.confirmCancel(clickedOrder.refId)
+            }
         }
 
         val buttonWaiting: ButtonWaiting =
@@ -71,8 +101,14 @@
 
         buttonWaiting.findViewById<Button>(R.id.btnOk).setOnClickListenerWithDebounce {
             // Uses the refId captured when the display was last updated; if no watcher exists for
-            // it, the click is a no-op.
-            session.getOrderWatcher(orderInfo.refId)?.approveOrder()
+            // it, the click is only logged.
+            val watcher = session.getOrderWatcher(orderInfo.refId)
+            if (watcher == null) {
+                Log.w(TAG, "Approve click ignored: no order watcher for refId=${orderInfo.refId}")
+            } else {
+                Log.i(TAG, "Approve click for refId=${orderInfo.refId}")
+                watcher.approveOrder()
+            }
         }
     }
 }
